The screenshot observer gives no clue when a media change is ignored. A row that is too old, not a screenshot or not a .png, or an empty query, leaves no trace, and unexpected errors are swallowed silently. It needs diagnostics explaining why each change was skipped or failed.

On every change, `onChange` queries the notified Uri and looks only at the first row. It opens `ControlActivity` when the path contains "screenshot", the row's `DATE_ADDED` is within `DEFAULT_DETECT_WINDOW_SECONDS` of now, and the path ends in ".png". When it works, "MATCHSCREENSHOT" and "Tag" are logged. Every other outcome is silent about why it was skipped. If the cursor is null or empty, nothing is logged after the initial "onChange" line. If the path is fresh but ends in ".PNG" or ".jpg", or if the row is old or is not a screenshot, the method just falls through. The `Exception` handler logs only `e.getMessage()`, which is often null and carries no stack trace. The `Throwable` handler logs nothing at all. Taken together, a user who sees nothing happen after a screenshot leaves no useful evidence.

I want one log line for each way a change can be dropped, at the point where it is dropped. That means an else on the ".png" test, an else on the freshness/name test that reports the age in seconds, and an else on the cursor check for the no-rows case. I prefer this over widening the existing "path: ... dateAdded ... currentTime" line, because that line is printed before the decision and never says which condition failed. The age is reported as `currentTime - dateAdded` with its sign, so a row with a future timestamp is visible as a negative age. Both handlers should pass the throwable itself to `Log`, so the stack trace reaches logcat. The `Exception` case moves to warning level and the `Throwable` case to error level, since neither is expected. I keep the "open cursor fail" prefix and the `SCREEN` tag so existing log filters still match.

Take an example where now is 1000 and a row is at ".../Screenshots/a.jpg" with `DATE_ADDED` 995. Today the method logs its path lines and "MATCHSCREENSHOT", then nothing more. With the change it also logs "skip: not a .png file: .../Screenshots/a.jpg". If the same path ends in ".png" but `DATE_ADDED` is 985, the new output is "skip: not a fresh screenshot, path: ..., age: 15s".

In the new else branch `filePath` is always non-null, because reaching that branch means `toLowerCase()` already succeeded. A null path still throws inside the try and now shows up with its trace. The comment above the close logic says throwables are swallowed, so it has to say they are logged and then swallowed. Behaviour is unchanged apart from log output. A Robolectric test could feed a stale row and assert that no activity is started and that the skip message appears in the shadow log.

@@ -113,20 +113,29 @@
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             intent.putExtra("path", filePath);
                             startActivity(intent);
+                        } else {
+                            Log.d("SCREEN", "skip: not a .png file: " + filePath);
                         }
+                    } else {
+                        Log.d("SCREEN", "skip: not a fresh screenshot, path: " + filePath +
+                                ", age: " + (currentTime - dateAdded) + "s");
                     }
+                } else {
+                    Log.d("SCREEN", "skip: no rows for " + uri.toString());
                 }
                 // The cursor is closed on the normal path and in both catch blocks. Any Throwable
-                // is swallowed after closing, so one bad change does not stop the observer.
+                // is logged and swallowed after closing, so one bad change does not stop the
+                // observer.
                 if (cursor != null) {
                     cursor.close();
                 }
             } catch (Exception e) {
-                Log.d("SCREEN", "open cursor fail \n" + e.getMessage());
+                Log.w("SCREEN", "open cursor fail for " + uri.toString(), e);
                 if (cursor != null) {
                     cursor.close();
                 }
             } catch (Throwable e) {
+                Log.e("SCREEN", "unexpected error handling change for " + uri.toString(), e);
                 if (cursor != null) {
                     cursor.close();
                 }
